Choosing a photo from the gallery in a More-tab form is slow and can fail outright with an out-of-memory toast. The picked image is decoded at full camera resolution just to fill a form input, which costs far more memory and time than the form needs. The content stream is also never closed. Picked images should be decoded at a reduced resolution that still looks sharp in the form, with the stream released afterwards. Camera results, playlist results and the request-code-0 handling should behave exactly as they do now.

When a result comes back with request code `IInputWidgetConstants.RESULT_LOAD_IMAGE`, `RESULT_OK` and a non-null intent, `onActivityResult` takes the URI from `data.getData()`, opens it through the base context's `ContentResolver`, and passes the stream straight to `BitmapFactory.decodeStream`. The whole image is decoded at its native size, and the resulting bitmap goes to `FormBuilder.setInputBitMap` under the view id in the `LOAD_IMAGE_VIEW_ID` extra. This is the most expensive thing the group activity ever does, and it runs on the main thread inside the result callback.

The cost grows with the pixel count of the source, not with the form that shows it. A 4000x3000 photo, which is ordinary for a phone camera, decodes at the default ARGB_8888 config into 4000 * 3000 * 4 = 48,000,000 bytes. A form input never draws anywhere near that many pixels, so nearly all of that memory and decode time is wasted. The code already admits the risk: it catches `OutOfMemoryError` next to `FileNotFoundException` and shows the message as a long toast. On a device with a small heap, picking a large photo simply fails, and the user sees an error instead of their image.

There is a second, smaller cost. The stream from `cr.openInputStream(selectedImage)` is passed inline and never closed. Every pick leaks a file descriptor or provider connection until the finalizer gets to it. That is cheap to fix in the same place, because the new decode has to hold its streams in variables anyway.

The usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only the header is read and `outWidth` and `outHeight` are filled in without allocating pixels. From those I work out a power-of-two `inSampleSize`, then reopen the URI and decode for real with that sample size. The decoder skips pixels while it reads, so both memory and decode time fall roughly with the square of the sample size. Decoding at full size and then calling `Bitmap.createScaledBitmap` would not help, because the full-size allocation that causes the failure still happens.

A content stream generally cannot be rewound, so the second pass opens the URI again rather than trying `mark`/`reset`. Opening it twice costs far less than decoding 48 MB of pixels. Both opens can still throw `FileNotFoundException`, and the helper declares it, so the existing catch still turns a missing target into the same toast with the same message.

For the sample size I look at the longer side of the image and keep doubling while the longer side divided by the next sample size is still at least the limit. The result is the largest power of two that leaves the longer side at or above the limit. The image is never shrunk below the target, so quality holds in the form. I put the limit in a single constant of 1024 pixels next to the class declaration. That is comfortably larger than a form input is likely to be drawn, and small enough to bring typical photos down by a factor of two or four per side.

With the 4000x3000 photo, today's code allocates 4000x3000 and 48,000,000 bytes. Under the new rule, 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stays at 2. The decode gives 2000x1500, which is 12,000,000 bytes, a quarter of before. An 8000x6000 image gets a sample size of 4, because 8000 / 8 = 1000 falls below the limit, and decodes to 2000x1500 instead of 192,000,000 bytes. An 800x600 image gives 800 / 2 = 400, below 1024, so the sample size stays 1 and the bitmap is identical to today's.

Edge cases. If the first pass cannot read the header, `outWidth` and `outHeight` stay non-positive, so the helper returns a sample size of 1, and the second pass behaves like today's single decode. For undecodable content that means `decodeStream` returns null, and null reaches `FormBuilder.setInputBitMap` just as it does now. If the resolver hands back a null stream, `decodeStream` with a null stream returns null, and the close helper skips null, so nothing new is thrown. A very wide panorama is governed by its long side: 20000x500 gets a sample size of 16 and decodes to 1250x31. That is small, but proportional, and consistent with the rule. Android may round a non-power-of-two `inSampleSize` down anyway, so sticking to powers of two keeps what I compute equal to what the decoder does.

I only change the gallery branch. The camera branch reads the `data` extra, which is already a small thumbnail bitmap handed over in the intent. There is nothing to decode there, and sampling cannot help it. The playlist branch and the request-code-0 branches do no image work, so they stay as they are. After the decode, the current child's `setNeedReloading(false)` still runs on every path, success or caught error, because the try/catch around it is unchanged.

Streams are closed in `finally` blocks through a small helper that ignores `IOException` on close. A failure to close a read-only content stream after the bytes have been consumed tells the user nothing useful, and letting it escape would turn a successful pick into a crash. The helper also skips a null stream. This needs `java.io.IOException` and `java.io.InputStream` imported beside the existing `FileNotFoundException` import.

Some comments become wrong and must be mended. The comment on the `OutOfMemoryError` catch says that decoding a large image can exhaust memory. With sampling, that should now be rare, so I reword it to say that even a sampled decode can still run out and is handled the same way. The class header says that picked images go to `FormBuilder`, which is still true, but I extend it to say they are read in two passes at a power-of-two sample size. A reader of the header then knows the form receives a reduced bitmap.

What a caller would notice is limited to this branch. The bitmap given to `FormBuilder.setInputBitMap` for a gallery pick can now be smaller than the source image, never below the 1024-pixel limit on its longer side unless the source was already smaller. Nothing else about the group changes. `onCreate`, `onReOrder` and `createDialog` are untouched. The way `DashboardActivity` attaches this group as the More tab's content by class name keeps working, because the class name and its public methods stay the same.

The sampling rule is pure arithmetic, so it is what a test should pin down. For the longer side 4000 and a limit of 1024 the result should be 2. For 8000 it should be 4. For 800, and for exactly 1024 and 2047, it should be 1, since 2047 / 2 = 1023 is below the limit. For 2048 it should be 2. For non-positive dimensions it should be 1. A device test could pick a large image and confirm that the form receives a bitmap with the reduced dimensions, and that no `OutOfMemoryError` toast appears.

@@ -3,7 +3,9 @@
  * created and each time the tab is reordered to the front. onActivityResult takes results for
  * requests launched from child activities and routes them by request code to the current child.
  * Playlist additions go to the matching controller, and picked or camera images go to FormBuilder
- * under the view id the result intent carries. Request code 0 covers location filter, slider menu
+ * under the view id the result intent carries. Picked images are read in two passes, first for
+ * their bounds and then at a power-of-two sample size, so large photos are not decoded at full
+ * resolution. Request code 0 covers location filter, slider menu
  * and scan outcomes. createDialog offers an exit confirmation that restarts BusinessTabActivity in
  * a fresh task.
  */
@@ -35,8 +37,14 @@
 import com.ralravo.android.core.ui.RalravoActivityGroup;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MoreTabGroupActivity extends RalravoActivityGroup {
+
+	// Longest side, in pixels, that a picked image is sampled down towards. The decoded bitmap
+	// keeps its longer side at or above this value unless the source is already smaller.
+	private static final int MAX_LOAD_IMAGE_DIMENSION = 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,7 +94,9 @@
 			ContentResolver cr=this.getBaseContext().getContentResolver();
 			Bitmap bitmap;
 			try {
-				bitmap = BitmapFactory.decodeStream(cr.openInputStream(selectedImage));
+				// Sampled decode: only the bounds are read first, so a large photo is never
+				// allocated at full resolution just to fill a form input.
+				bitmap = decodeSampledBitmap(cr, selectedImage, MAX_LOAD_IMAGE_DIMENSION);
 				// The LOAD_IMAGE_VIEW_ID extra names which form input receives the decoded bitmap.
 				FormBuilder.setInputBitMap(data.getStringExtra("LOAD_IMAGE_VIEW_ID"),bitmap);
 
@@ -95,8 +105,8 @@
 				// current child rather than failing the callback.
 				Toast.makeText(getLocalActivityManager().getCurrentActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
 			} catch (OutOfMemoryError e) {
-				// Decoding a large image can exhaust memory; that error is caught and shown the
-				// same way, and the reload flag below is still cleared.
+				// Even a sampled decode can still exhaust memory; that error is caught and shown
+				// the same way, and the reload flag below is still cleared.
 				Toast.makeText(getLocalActivityManager().getCurrentActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 
@@ -179,6 +189,58 @@
 	}		
 
 	/**
+	 * Decodes the image behind uri in two passes. The first reads only the bounds, the second
+	 * decodes with the power-of-two sample size that keeps the longer side at or above
+	 * maxDimension. The URI is opened once per pass and each stream is closed afterwards.
+	 */
+	private static Bitmap decodeSampledBitmap(ContentResolver cr, Uri uri, int maxDimension) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			closeQuietly(boundsStream);
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+		options.inJustDecodeBounds = false;
+		InputStream imageStream = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			closeQuietly(imageStream);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the longer side can be divided while staying at
+	 * or above maxDimension, or 1 when the bounds are unknown or already small.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || maxDimension <= 0) {
+			return inSampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (inSampleSize * 2) >= maxDimension) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The bytes have already been read; a failed close has nothing to report.
+		}
+	}
+
+	/**
 	 * The dialog is not cancelable, so it closes only through Yes or No. No has an empty listener
 	 * and simply dismisses it.
 	 */
